The score ranking is covered by one sequence only, where the last run ties the best score. Nothing checks that a run scoring below all three ranked places stays out of the ranking while still becoming the last run. Nothing checks that a run between second and third place pushes the third out. Both are everyday outcomes on the title's score screen, and they should be covered.

The ranking test starts the data store with `DataManager.use`, sets `rec_idok` to 1 and builds an `ActivityDungeon01` without starting it. It then feeds five runs to `scoreRankingUpdate(score, floor, title)`. Run i reaches floor i + 1 and is titled "T" + i. It checks the stored keys `rec_s1`…`rec_s3`, `rec_t1`, `rec_t3`, `rec_f2` and `rec_fx`. That one sequence, 100, 300, 200, 50, 300, mixes several behaviours. The 50 arrives while the list is already full of larger scores, but it is checked only indirectly, through the final state. The last 300 ties the top score and is also the last run, so `rec_sx` and `rec_fx` never show a run that is absent from the ranking. A ranking that let every run overwrite the third place, or that only updated the last-run keys when the run also ranked, could still pass.

I want each outcome on its own, so that a failure says which rule broke. The setup lines are the same for every case. Copying them three times would bury the scores being tested, so I move them into a static helper that takes the scores as varargs and returns the activity. The existing test then states only its sequence, and its assertions stay exactly as they are. Loading the scores through the real phone flow, as the game-over test does, would cost a whole dungeon run per score for no extra confidence here. The direct call is what the existing test already relies on.

The first new case feeds 100, 300, 200, 50. The three ranked runs should come out as 300 "T1", 200 "T2", 100 "T0", with `rec_f3` equal to 1 since run 0 reached floor 1. The 50 should leave them untouched but show up as `rec_sx` 50 and `rec_fx` 4. The second case feeds 100, 300, 200, 150. Here third place should become 150 with title "T3" and floor 4, second stays 200 and first stays 300. The 150 is also the last run, so `rec_sx` is 150. For the 50-run sequence, the current file asserts nothing about these keys at all; with the new cases a wrong third place or a missing last-run update fails on a named key.

Edge cases: each test gets a fresh application under the Robolectric runner, so the stored values do not leak between cases. I reuse keys the existing tests already read (`rec_sN`, `rec_tN`, `rec_fN`, `rec_sx`, `rec_fx`). `rec_t2` follows the same pattern as `rec_t1` and `rec_t3` and is probably stored the same way. Ties are left to the existing test, which pins that a later equal score goes above the earlier one.

@@ -398,13 +398,18 @@
 		}
 	}
 
-	@Test
-	public void scoreRankingKeepsTheTopThreeAndTheLastRun() {
+	/** A fresh ranking fed these runs in turn, run i reaching floor i + 1 and titled "T" + i. */
+	static Room3DActivity ranking(int... scores) {
 		DataManager.use(RuntimeEnvironment.getApplication(), 0);
 		DataManager.setIntValue("rec_idok", 1);
 		Room3DActivity a = Robolectric.buildActivity(ActivityDungeon01.class).get();
-		int[] scores = { 100, 300, 200, 50, 300 };
 		for (int i = 0; i < scores.length; i++) a.scoreRankingUpdate(scores[i], i + 1, "T" + i);
+		return a;
+	}
+
+	@Test
+	public void scoreRankingKeepsTheTopThreeAndTheLastRun() {
+		ranking(100, 300, 200, 50, 300);
 		assertEquals(300, DataManager.getIntValue("rec_s1"));
 		assertEquals("T4", DataManager.getStringValue("rec_t1"));
 		assertEquals(300, DataManager.getIntValue("rec_s2"));
@@ -413,4 +418,29 @@
 		assertEquals("T2", DataManager.getStringValue("rec_t3"));
 		assertEquals(5, DataManager.getIntValue("rec_fx"));
 	}
+
+	@Test
+	public void aRunBelowTheTopThreeIsOnlyTheLastRun() {
+		ranking(100, 300, 200, 50);
+		assertEquals(300, DataManager.getIntValue("rec_s1"));
+		assertEquals("T1", DataManager.getStringValue("rec_t1"));
+		assertEquals(200, DataManager.getIntValue("rec_s2"));
+		assertEquals("T2", DataManager.getStringValue("rec_t2"));
+		assertEquals(100, DataManager.getIntValue("rec_s3"));
+		assertEquals("T0", DataManager.getStringValue("rec_t3"));
+		assertEquals(1, DataManager.getIntValue("rec_f3"));
+		assertEquals(50, DataManager.getIntValue("rec_sx"));
+		assertEquals(4, DataManager.getIntValue("rec_fx"));
+	}
+
+	@Test
+	public void aRunAboveTheThirdPushesItOut() {
+		ranking(100, 300, 200, 150);
+		assertEquals(300, DataManager.getIntValue("rec_s1"));
+		assertEquals(200, DataManager.getIntValue("rec_s2"));
+		assertEquals(150, DataManager.getIntValue("rec_s3"));
+		assertEquals("T3", DataManager.getStringValue("rec_t3"));
+		assertEquals(4, DataManager.getIntValue("rec_f3"));
+		assertEquals(150, DataManager.getIntValue("rec_sx"));
+	}
 }
